In the image screen's view model, loadIntent and the two setters wrap plain assignments in scope functions they do not need. In loadIntent it is hard to tell which names belong to the share target and which to the view model, so a wrong assignment is easy to miss. Make this code flat and explicit, with the same results for every intent and every caller.

loadIntent casts the "image_extras" extra to ShareTarget, opens a let, puts a when inside it, and handles DocumentTarget inside with(share). Within that branch there are two implicit receivers, so title = collection assigns a view model property from a share property although neither side says so. The line val uri = Uri.parse(uri) uses one name for both the share's string and the parsed result, and the next line needs this@ActivityImageViewModel to make the target of the assignment clear. The UrlTarget branch already writes share.url, so the two branches do not even follow the same style.

The with(share) block saves only four short qualifiers and causes all of that ambiguity, so I drop it and write share.collection, share.documentId, share.uri and share.label. The let exists only to skip a null cast result. I can bind the cast result as the subject of the when and give null its own branch that does nothing, which removes one level of nesting. An early return on null would also work, but a null branch keeps all the outcomes together. It also keeps the when exhaustive if ShareTarget is sealed, which it probably is. Declaring a val in the when subject needs Kotlin 1.3 or later, and the project is probably past that.

setExtension and setImageUri have the same problem in a smaller form: with(this) supplies a receiver that is already there. Both lambdas end in an assignment, so the inferred return type is Unit, and an ordinary block body gives callers the same signature. The activity calls both with a single argument, and that keeps compiling. In setExtension the this qualifier has to stay, because the parameter has the same name as the property.

Take a DocumentTarget whose collection is "trips" and whose documentId is "42". Today dirtyFlag becomes true, title becomes "trips", description becomes "42", and the parsed URI goes both into imageUri and into the second half of the loaded image pair. The new branch makes the same assignments in the same order, so observers of dirtyFlag are still notified before the image is published. For an intent without the extra, the cast gives null. Today the let is skipped, and afterwards the null branch runs, so no state changes in either case. An extra of some other serializable type also ends up as null through the safe cast.

Tests for loadIntent should pin down three cases. A document share sets dirtyFlag to true and publishes a pair of null and the parsed URI. A URL share publishes the URL with a null URI and leaves dirtyFlag alone. A missing extra or one of the wrong type publishes nothing. The comment about document shares stays true, so it moves along with its branch unchanged in wording.

@@ -50,21 +50,20 @@
      * the URL and leaves the title empty, so save rejects it.
      */
     fun loadIntent(intent: Intent) {
-        (intent.getSerializableExtra("image_extras") as? ShareTarget)?.let { share ->
-            when (share) {
-                is ShareTarget.DocumentTarget -> with(share) {
-                    // Only a document share marks the screen dirty and fills in the title,
-                    // description and source that save needs.
-                    dirtyFlag.value = true
-                    title = collection
-                    description = documentId
-                    val uri = Uri.parse(uri)
-                    this@ActivityImageViewModel.imageUri = uri
-                    mutableLoadedImage.value = Pair(null, uri)
-                    source = label
-                }
-                is ShareTarget.UrlTarget -> mutableLoadedImage.value = Pair(share.url,null)
+        when (val share = intent.getSerializableExtra("image_extras") as? ShareTarget) {
+            is ShareTarget.DocumentTarget -> {
+                // Only a document share marks the screen dirty and fills in the title,
+                // description and source that save needs.
+                dirtyFlag.value = true
+                title = share.collection
+                description = share.documentId
+                val uri = Uri.parse(share.uri)
+                imageUri = uri
+                mutableLoadedImage.value = Pair(null, uri)
+                source = share.label
             }
+            is ShareTarget.UrlTarget -> mutableLoadedImage.value = Pair(share.url, null)
+            null -> Unit
         }
     }
 
@@ -82,7 +81,7 @@
         return uploadImageManager(params)
     }
 
-    fun setExtension(extension: String?) = with(this) {
+    fun setExtension(extension: String?) {
         this.extension = extension
     }
 
@@ -90,7 +89,7 @@
      * Called after a pick and replaces any URI from the intent; the title and description stay as
      * loaded.
      */
-    fun setImageUri(uri: Uri?) = with(this) {
+    fun setImageUri(uri: Uri?) {
         imageUri = uri
     }
 
